The "My media" screen tests check less than their doc comment claims. Removal is only checked against the open list's adapter, so a screen that merely hid the row without deleting the image on the instance would pass. The test about leaving before the "posts with this image" answer arrives asserts nothing after it settles. Nothing covers an image that no post uses. The tests should show that a removal survives reopening the screen, that a late answer opens no posts list, and that an unused image lists no posts.

The class comment says that the remove action, once confirmed, "deletes one there", meaning on the instance. The first test does not check that. After `Drawn.confirm(...)` it waits until `list.getAdapter().getItemCount() == 1` and then checks that `first` has no row and `second` still has one. All of that is about the adapter that the open screen holds. If the screen removed the row from its own data and never deleted the upload, or if the delete call failed quietly, every one of those assertions would still pass. The gap lies between what the comment promises and what the test can see.

The way to close it without stepping outside the file's own tools is to open "My media" a second time after the removal. A fresh `ListMediaActivity` has to fetch the user's uploads again, so its list reflects the instance and not the old screen's memory. For that new list I wait until `second` is drawn, which shows that loading has finished. Then I assert a count of 1 and no row for `first`. With the present lines, a screen that only hides the row passes. With the new lines it fails, because the reopened list would hold two rows. I put this check at the very end of the first test. The post-creation part still works on the original `list` and its row menus, so checking earlier would leave two screens alive in the middle of that flow for no gain.

Opening the screen takes three steps: build a plain host `Activity`, call `ActivityLauncher.openListMedia(host)`, then build `ListMediaActivity` from `shadowOf(host).getNextStartedActivity()` with setup and visible. Both existing tests repeat these steps inline. The new code opens the screen twice more, so I add a small private static helper next to `alias` that returns the `ActivityController<ListMediaActivity>`. Returning the controller and not the activity keeps it usable by a test that later needs to pause, stop or destroy. I leave the two existing tests' inline setup as it is. Rewriting them is not what this work is about, and their behaviour should stay exactly the same.

The second test, `thePostsWithAnImageArrivingAfterLeavingShowNothing`, ends with `AppHost.settle(2000)` and has no assertion. Its name promises that nothing is shown, but it really only shows that nothing throws. Crashing is one failure mode, but a late answer could also still open the "Posts with this link" dialog on top of a destroyed screen, and the test would pass. After the settle I add one assertion: the latest dialog's decor view does not show "Posts with this link". Before the answer, the latest dialog is the options sheet the test clicked through. Its entry reads "● Posts with this image", which does not contain "Posts with this link", so the text check cannot match the options sheet by accident. If the late answer did open the posts dialog, that dialog would become the latest one and the assertion would fail. This adds a check and loosens nothing.

The third gap is an image that appears in no post. The first test only covers the case where a post in "pics" uses the image, and there it waits for "pics@" and then checks the heading. Nothing says what the user sees when the answer is an empty list. I add a test named `anImageInNoPostListsNoPosts`. It signs in a new user and uploads a fresh "p08-d.png", so the image is unique and no other test's post can refer to it. It opens "My media" through the helper and picks "● Posts with this image" from the row's menu. Then it waits until the heading "Posts with this link" is shown. It settles so that any rows still in flight can land, and then asserts that "pics@" does not appear.

I considered making the empty case a branch of the first test, asking about `second` before the post is created. That would tangle two outcomes in one flow and depend on the order of dialogs in a long test. A separate test with its own upload is clearer about what it pins down.

The empty-list test fixes one expectation: an unused image still gets a headed posts list, not a toast or nothing at all. That is the same heading that `listsAndRemovesMyUploads` already expects for the used image. Asking that the dialog look the same whether or not it has entries seems the natural thing to hold the screen to. If the screen ever chooses a different way to say "none", this test will need to follow that choice.

Edge cases: the reopen check must not race the initial load. Waiting on `second` and not on the count avoids reading an empty list before the fetch completes. If I waited on a count of 1 alone, an adapter that briefly held a stale row could also satisfy it. In the new test, the settle after the heading appears keeps the negative assertion from being checked before the rows could have arrived. Without it, `assertFalse` could pass only because it was early.

The new assertions need `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. I also update the class comment so it states the three extra promises: removal survives reopening, an unused image lists no posts, and an answer that arrives after leaving shows nothing. Nothing outside this test class changes. The uploads, `TestAccounts`, `Drawn` and `AppHost` helpers are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.melvevo.lemmy.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "My media" draws the images I uploaded to my instance, and a row's remove action, once confirmed, deletes one there; a row lists the posts that show its image. */
+/**
+ * "My media" draws the images I uploaded to my instance, and a row's remove action, once confirmed, deletes one there
+ * (so the screen opened again no longer lists it); a row lists the posts that show its image, which for an image no
+ * post uses is a headed list with no posts, and an answer arriving after the screen is gone shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListMediaActivityTest {
 
@@ -64,6 +69,12 @@
         Drawn.pick("● Posts with this image");
         TestAccounts.await(() -> Drawn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "pics@"));
         assertTrue(Drawn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Posts with this link"));
+
+        // The removal happened on the instance, not only on screen: "My media" opened afresh lists only the other image.
+        RecyclerView reopened = openMyMedia().get().findViewById(R.id.items_recycler_view);
+        TestAccounts.await(() -> Drawn.row(reopened, second) != null);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertNull(Drawn.row(reopened, first));
     }
 
     @Test
@@ -84,9 +95,34 @@
         Drawn.row(options, "● Posts with this image").performClick();
         screen.pause().stop().destroy();
         AppHost.settle(2000);
+
+        // No "posts with this link" list came up over the gone screen.
+        assertFalse(Drawn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Posts with this link"));
+    }
+
+    @Test
+    public void anImageInNoPostListsNoPosts() throws Exception {
+        TestAccounts.signInNewUser();
+        String image = alias(PictrsImageUploaderTest.upload("p08-d.png")[0]);
+
+        RecyclerView list = openMyMedia().get().findViewById(R.id.items_recycler_view);
+        TestAccounts.await(() -> Drawn.row(list, image) != null);
+
+        // No post shows the image: the list is still headed, and once the answer has landed it lists no community.
+        Drawn.row(list, image).findViewById(R.id.image_menu).performClick();
+        Drawn.pick("● Posts with this image");
+        TestAccounts.await(() -> Drawn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Posts with this link"));
+        AppHost.settle(2000);
+        assertFalse(Drawn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "pics@"));
     }
 
     private static String alias(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+    private static ActivityController<ListMediaActivity> openMyMedia() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openListMedia(host);
+        return Robolectric.buildActivity(ListMediaActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
+    }
 }
